Tapping a greyed-out row on the settings screen does nothing at all. This happens to the geofence row while push notifications are off, and to the MFA row while biometric sign-in is not ready. The user gets no hint about why the row won't respond, even though the row already carries an explanatory sub-text that is easy to miss.

Tapping a disabled row should briefly show that row's sub-text on screen, and a new tap should replace the earlier hint. Enabled rows must behave exactly as today. Hosts should be able to turn the hints off.

Today `onItemClick` checks `view.isEnabled()` and calls `callback.select(position)` only when it is true. For a disabled row there is no else branch, so the tap is dropped silently. `getView` disables a row in two situations. The first is when the item has a non-empty sub-text. The second is the MFA row under the `IsOTPSupported` flag when `isSecurityEnabled()` is false. `refreshSettingItems` relies on the first situation. When the push notification status is not 2, it builds the geofence entry with `R.string.enable_push_notifications_for` as sub-text, and its comment says plainly that clicks on that row are ignored.

This is a usability gap rather than a bug in the enabling logic. The explanation is already in the data: the sub-text is exactly the text that says what the user has to do. It is just drawn in a small secondary line. So the natural move is to repeat that sub-text as a short toast when the user taps the disabled row. That puts the explanation where the user's attention is, and it needs no new text.

I considered a new string or a dialog specific to each row. The file has no per-row knowledge beyond `mGeofencePosition` and `mMfaPosition`, and the sub-text is already the row-specific message. Reusing it keeps the feature generic and in step with whatever the host puts in `settingItems`. A dialog would also be heavier than the situation calls for. `Toast` is part of the platform SDK the file already builds on, so the only new import is `android.widget.Toast`.

For the option, I add a public boolean field, `showDisabledRowHints`, defaulting to true. It sits next to `settingItems`, which the host already assigns directly after constructing the fragment, so a host can opt out the same way. The default means existing hosts get the hint without doing anything. Setting it to false restores today's silent behaviour exactly.

The hint text comes from a small adapter method, `getHintText(position)`. It returns the item's sub-text, or null when the position is out of range or the sub-text is null or empty. This uses the same non-empty test that `getView` applies before showing the sub-text line, so a row counts as having a hint exactly when it visibly has one. Putting the method in the adapter keeps it next to the other code that reads `settingItems` per position.

The fragment gets `showDisabledRowHint(position)`. It asks the adapter for the text and takes `getContext()`. It returns quietly if either is null, cancels any toast still on screen, and then makes and shows a new short toast. Keeping the current toast in a private field lets rapid taps replace the hint instead of queuing several identical toasts. It also lets `onPause` cancel the hint, so it does not linger over the next screen once the fragment leaves the foreground. `onPause` is the right place for that because it already pairs with `onResume` for the receiver. A private helper clears and nulls the field, and both places use it.

`onItemClick` itself changes only by gaining an else-if. If the view is enabled it calls `callback.select(position)` exactly as before. Otherwise, if `showDisabledRowHints` is set, it shows the hint. `callback.select` is still never reached for a disabled row, so the host sees no difference in what it receives.

Take the geofence row with push status 1 and `GeofenceStatus` on. `refreshSettingItems` gives it the sub-text `enable_push_notifications_for`, and `getView` disables it. Today a tap does nothing. With the change, the same tap shows that string as a toast and still does not call `select`. With status 2, the entry has no sub-text, so the row is enabled and a tap calls `callback.select(position)`, as it does now.

The MFA row needs a closer look. If it has a sub-text and `isSecurityEnabled()` is false, it is disabled and the tap shows its sub-text. If security is enabled, the override re-enables it and the tap selects as usual. If the MFA row happens to have no sub-text but is disabled by the rule, `getHintText` returns null and nothing is shown. There is nothing to explain with, and inventing text for that case would go beyond this task. Positions come straight from the list view, so they are in range. The bounds check in `getHintText` only protects callers from outside, since the method is public.

Comments have to follow the behaviour. The class header says clicks go to the host only for enabled rows, and it now also mentions the hint and the option. The comment in `refreshSettingItems` says clicks on the disabled geofence row are ignored, which is no longer true, so it now says they show the sub-text as a hint instead. The comment in `onItemClick` gets the same correction.

None of this touches the ids, the counts, the list contents or the flag checks. The broadcast receiver and `onResume` keep refreshing the geofence entry as before. Assigning `settingItems` from the host compiles and behaves as it does now. The only change a caller can notice is the toast on disabled rows, plus the new field for turning it off.

A test should pin down several things. Tapping a row whose item has a non-empty sub-text shows a toast with exactly that text and does not call `select`. Tapping an enabled row calls `select(position)` and shows nothing. With `showDisabledRowHints` false, a disabled row tap does nothing at all. A disabled MFA row without sub-text shows nothing. Two quick taps on disabled rows leave only the second hint visible. `getHintText` should return null for -1, for `size()`, and for an empty sub-text.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list, a ListView backed by settingItems through the inner SettingsAdapter,
- * and forwards clicks on enabled rows to the host's ActionDispatcher. The host is captured in
+ * and forwards clicks on enabled rows to the host's ActionDispatcher. Clicks on disabled rows show
+ * the row's sub-text as a short toast hint instead, unless showDisabledRowHints is turned off by
+ * the host. The host is captured in
  * onAttach and dropped in onDetach. While the fragment is resumed, a local broadcast receiver
  * listens for push-notification status changes. When the GeofenceStatus flag is on, both that
  * receiver and onResume rebuild the geofence entry and refresh the adapter. The adapter disables
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,17 @@
      */
     public ArrayList<DeviceIconItem> settingItems = new ArrayList<>();
 
+    /**
+     * When true, tapping a disabled row shows that row's sub-text as a short toast, so the user
+     * learns why the row does not respond. Hosts may set it to false to keep such taps silent.
+     */
+    public boolean showDisabledRowHints = true;
+
+    /**
+     * The hint toast currently on screen, kept so a new tap or onPause can cancel it.
+     */
+    private Toast disabledRowHint;
+
     @Override
     public BaseView getPresenter() {
         return presenter;
@@ -112,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint left over from a tap must not stay on screen after the fragment leaves.
+        cancelDisabledRowHint();
         // Unregistering here pairs with the registration in onResume, so the receiver is active
         // only while the fragment is resumed.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).unregisterReceiver(pushNotificationStatusChangeReceiver);
@@ -152,8 +168,8 @@
             // With status 2 the entry has no sub-text, so getView leaves its row enabled.
             geofenceItem = new DeviceIconItem(getString(R.string.geofence), R.drawable.geofence);
         } else {
-            // This sub-text makes getView show the hint and disable the row, so clicks on it are
-            // ignored.
+            // This sub-text makes getView show the hint and disable the row, so clicks on it do
+            // not reach the host and show this sub-text as a toast hint instead.
             geofenceItem = new DeviceIconItem(getString(R.string.geofence), R.drawable.geofence,
                     getString(R.string.enable_push_notifications_for));
         }
@@ -170,10 +186,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows disabled by getView, either through a sub-text or through the MFA rule, ignore
-        // clicks. An enabled row passes its list position to callback.select.
+        // Rows disabled by getView, either through a sub-text or through the MFA rule, never
+        // reach callback.select. An enabled row passes its list position to callback.select.
+        // A disabled row shows its sub-text as a hint instead, when showDisabledRowHints is on.
         if (view.isEnabled()) {
             callback.select(position);
+        } else if (showDisabledRowHints) {
+            showDisabledRowHint(position);
+        }
+    }
+
+    /**
+     * Shows the hint for the disabled row at position, replacing any hint already on screen.
+     * Rows without a sub-text have nothing to explain, so nothing is shown for them.
+     */
+    public void showDisabledRowHint(int position) {
+        String hint = settingsAdapter.getHintText(position);
+        Context context = getContext();
+        if (hint == null || context == null) return;
+
+        cancelDisabledRowHint();
+        disabledRowHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        disabledRowHint.show();
+    }
+
+    private void cancelDisabledRowHint() {
+        if (disabledRowHint != null) {
+            disabledRowHint.cancel();
+            disabledRowHint = null;
         }
     }
 
@@ -251,6 +291,16 @@
         }
 
         /**
+         * The sub-text of the row at position, or null when the position is out of range or the
+         * row has no sub-text. Used as the hint for taps on disabled rows.
+         */
+        public String getHintText(int position) {
+            if (position < 0 || position >= settingItems.size()) return null;
+            String subText = settingItems.get(position).getSubText();
+            return subText == null || subText.isEmpty() ? null : subText;
+        }
+
+        /**
          * True only when biometric sign-in is on (Security's switch, kept as UseBiometric) and
          * biometrics are ready.
          */
